The VPAID player receives an AdImpression event on every metric report the card makes, so a single ad showing tells the creative it was shown many times. It should get AdImpression once per card, the first time a metric is reported while the player exists.

Right now reportMetric calls super.reportMetric(url) and then, whenever player is not null, sends "AdImpression" to the player. The comment above that call says so openly: each metric report also sends AdImpression. The card reports a metric for each tracking URL it fires over its life, so for one card the creative gets as many impression events as there are reports. In VPAID, AdImpression means the ad has been shown. A creative that counts impressions or fires its own trackers on that event will over-count.

The fix belongs in this card, because the mapping from metric reports to VPAID events is made here. I keep a private boolean field, impressionSent, that starts false. reportMetric still always calls super.reportMetric(url), so metric reporting to the base class does not change. It sends AdImpression only when player is not null and the flag is still false, and it sets the flag in the same branch. I could instead send the impression from onShown, but that method already sends AdInteraction and may run more than once as the card is shown and hidden. Moving the event there would also change when it fires, not only how often. I also do not set the flag when player is null. If a metric is reported before createTouchableView has built the player, that report cannot reach the creative, so the next report made after the player exists still delivers the single impression.

Take three metric reports after the player is created. Today they give three AdImpression events. With the flag they give one, on the first report, and the other two only reach super.reportMetric. Now take one report before the player exists and two after. Today that gives two events. With the flag it gives one, on the first report after the player exists. The comment that promises an event on every report has to be rewritten to match. A test should call reportMetric several times and check that sendVpaidEvent("AdImpression") happens exactly once, and that super.reportMetric still runs each time. A second test should check that a report made before the player exists does not use up the impression.

Metric reports probably come from the main thread. I still make the field volatile so a report from another thread sees the current value. That is cheap and keeps the flag in this file's simple style.

@@ -33,6 +33,10 @@
     private String vpaidUrl;
     private int videoDurationMillis = 0;
     private String adParams;
+    /**
+     * Set once AdImpression has been sent to the player, so later metric reports do not repeat it.
+     */
+    private volatile boolean impressionSent = false;
 
     public VpaidVideoCard(Context context, ViewType viewType, AdData2 adData, AdEventSink eventSink) {
         super(context, viewType, adData, eventSink);
@@ -235,8 +239,10 @@
     @Override
     protected void reportMetric(String url) {
         super.reportMetric(url);
-        if (player != null) {
-            // Each metric report also sends AdImpression to the player.
+        if (player != null && !impressionSent) {
+            // Only the first metric report made while the player exists sends AdImpression;
+            // later reports reach the base class alone.
+            impressionSent = true;
             player.sendVpaidEvent("AdImpression");
         }
     }
